The network settings screen only checks that each of the twelve octet fields holds a number up to 255. In static mode that lets a bridge be sent a configuration it cannot use. Examples are a subnet mask with gaps such as 255.0.255.0, a gateway in a different subnet from the static address, or a static address that is the subnet's network or broadcast address. Configure should refuse such static settings and show the same alert it shows for a bad octet. DHCP mode should keep accepting exactly what it accepts today.

Today the Configure button calls isValid(), which reads all twelve EditText fields through isValidValue. Each call parses the trimmed text, and if the text is empty or above 255 it returns 0 and clears isDataValid. If isDataValid is still true after the twelve reads, isValid builds the 14-byte requestData, and the click handler queues WriteConfigureBridge with it, then ReadConfigureBridge. Nothing looks at the octets as a whole. Every field is judged on its own.

That is the gap. A static configuration is a set of three related values, and most combinations of legal octets do not make a working network. Here is one example: static address 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. All twelve values are within 0..255, so isValid returns true, the write is queued and the bridge is told to use a gateway it cannot reach. A mask of 255.0.255.0 passes the same way, and so does a static address of 192.168.1.0 or 192.168.1.255 with a /24 mask. After the read-back the screen even reports success, because the receiver shows the success toast whenever ReadConfigBridgeDone arrives. The user gets no hint that the bridge has just been cut off its network.

I want one more check after the per-octet reads and before requestData is built. It runs only when isStatic is true and all octets have already passed. If it fails, it clears isDataValid in the same way isValidValue does. That keeps the existing flow intact. isValid still returns isDataValid, requestData keeps its previous contents on failure, the Configure else branch still resets the flag and opens the alert with sr_network_config_message, and the radio listener still resets the flag on a mode change. I reuse that alert text instead of adding a separate message, because the alert path needs no other change and I add no new string resources.

The check lives in a private method, isValidStaticNetwork, with two small helpers. The first packs four octets into one int, with the first octet in the top byte. The second decides whether a packed mask is contiguous. Working on a packed 32-bit value makes the subnet arithmetic plain bit operations: the network is address & mask, the broadcast is network | ~mask, and "same subnet" means (gateway & mask) == network. Comparing octet by octet across three sets of fields would be far more code and easier to get wrong for masks that do not end on a byte boundary, such as 255.255.255.192. When packing, I mask each octet with 0xff. Then the int always matches the low eight bits that end up in the payload, even if a field ever holds something odd.

For the contiguity test, the host part ~mask must be a run of low one bits. Adding one to such a run gives a single bit above it, so hostBits & (hostBits + 1) is zero exactly for contiguous masks. For 255.255.255.0 the host part is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, and adding one gives 0x00FF0100, which shares 0x00FF0000 with it, so it fails. One case slips through this trick. A mask of 0.0.0.0 has a host part of all ones, adding one wraps to zero, and the test would pass. So I reject a zero mask explicitly first, since a static address with no network part is not a usable setting.

Next come the host checks. A static address equal to the network or broadcast address is rejected, but only when the subnet has more than one host bit. Integer.bitCount(~mask) > 1 expresses that. For /31 and /32 the network and broadcast values coincide with real addresses, so those checks would reject everything. The gateway must satisfy (gateway & mask) == network and must not equal the static address. In subnets with a real host range, it must also not be the network or broadcast address.

A consequence of these rules is that a /32 mask (255.255.255.255) always fails. The only address inside such a subnet is the static address itself, so no gateway can be both inside the subnet and different from it. I accept that outcome, since a /32 static address with a separate gateway has no usable route. A /31 is accepted when the gateway is the other address of the pair, for example 10.0.0.0 with gateway 10.0.0.1.

DHCP mode deliberately keeps only the per-octet checks. In DHCP the fields are disabled by checkType, so the user could not correct values that failed a network check. The bridge also takes its address from the DHCP server rather than from these octets. Tightening DHCP validation would block configurations that work today, and the task asks for no change there.

I considered putting the new logic inside isValidValue or into the CustomTextWatcher so that errors show while typing. The watcher only handles focus movement and sees one field at a time, and isValidValue deals with a single string. Neither can see the combination. The natural place is isValid, where all twelve octets have just been written to the fields.

A few comments have to follow along. The isDataValid field doc says isValidValue is the only thing that clears it, which will no longer be true. The isValid doc describes only per-field checks and needs the static rules. The comment above if (isDataValid) says a failed field is the only reason to skip building requestData. The class header should say that Configure also checks that the static settings form a usable network. The else branch comment on the Configure click can note that one alert covers both kinds of failure.

Nothing visible to other code changes. The class name, its public and protected surface and the payload layout all stay the same. SecuRemoteSmart checks `instanceof NetworkConfiguration`, and SRSmartDeviceSettingsActivity starts the activity by class, so both keep working. The payload for a valid static setting is byte for byte what it was before. The only difference is that some static settings now get the alert instead of being sent.

Working the examples through the new lines: 192.168.1.10 / 255.255.255.0 / 192.168.1.1 packs to address 0xC0A8010A, mask 0xFFFFFF00 and gateway 0xC0A80101. The network is 0xC0A80100 and the broadcast 0xC0A801FF. The address is neither, and the gateway is in the subnet, is not the address and is neither edge, so isValid returns true and the same 14 bytes as today are queued. Changing the gateway to 192.168.2.1 makes gateway & mask equal 0xC0A80200, which is not the network, so isDataValid goes false. The click handler then takes the else branch, resets the flag and shows the alert, and no write is queued. Under the present lines that same input would have been written to the bridge.

A test should pin down these cases. The valid /24 example passes, and so does a /26 such as 10.0.0.70 / 255.255.255.192 / 10.0.0.65. Each of these fails: a non-contiguous mask, a zero mask, a static address that is the network or the broadcast address, a gateway outside the subnet, and a gateway equal to the static address. A /31 pair passes and a /32 fails. DHCP mode with the bad gateway example still returns true. After a failure, the next tap with corrected fields succeeds, because the else branch resets isDataValid.

@@ -2,7 +2,8 @@
  * Shows and edits a bridge's network settings: DHCP or static, with a static address, subnet mask
  * and default gateway of four octets each. On creation it fills twelve number fields and the radio
  * group from the byte record returned by Utils.getDeviceData(). Tapping Configure validates the
- * fields into requestData, registers mGattUpdateReceiver and queues a write and then a read
+ * fields into requestData (in static mode also checking that address, subnet mask and gateway
+ * form a usable network), registers mGattUpdateReceiver and queues a write and then a read
  * operation on SecuRemoteSmart.BDA. The receiver closes the progress dialog and unregisters itself
  * when a ReadConfigBridgeDone, error, not-found, disconnect-timer or remove-progress broadcast
  * arrives. After ReadConfigBridgeDone it also reloads the fields from the device data.
@@ -56,8 +57,9 @@
     private ProgressColors progressColors;
     private MessagesModel messagesModel, messagesModelProgress;
     /**
-     * Sticky flag: isValidValue only ever sets it to false, so it must be set back to true before
-     * each new validation. The Configure failure branch and the mode change listener both do this.
+     * Sticky flag: isValidValue and the static network check in isValid() only ever set it to
+     * false, so it must be set back to true before each new validation. The Configure failure
+     * branch and the mode change listener both do this.
      */
     private boolean isDataValid = true;
     /**
@@ -165,7 +167,8 @@
                         SecuRemoteSmart.BDA.deviceIsReadyForCommunication("WriteConfigureBridge", requestData);
                 } else {
                     // Resets the flag so the next tap validates from scratch instead of failing
-                    // again on the stale false.
+                    // again on the stale false. The same alert covers a bad octet and a static
+                    // network that cannot work.
                     isDataValid = true;
                     displayAlert(getString(R.string.smart_alert), getString(R.string.sr_network_config_message), true);
                 }
@@ -294,8 +297,9 @@
 
     /**
      * All twelve fields are checked whatever the mode, so DHCP mode also needs every field filled
-     * with 0..255. On success the payload is byte 0 = 0x01, byte 1 = mode (0x01 static, 0x00
-     * DHCP), then the twelve octets in parseData's order.
+     * with 0..255. In static mode the octets must also pass isValidStaticNetwork. On success the
+     * payload is byte 0 = 0x01, byte 1 = mode (0x01 static, 0x00 DHCP), then the twelve octets in
+     * parseData's order.
      */
     protected boolean isValid() {
 
@@ -314,8 +318,14 @@
         defGateIp3 = isValidValue(edtDefGate3.getText().toString().trim());
         defGateIp4 = isValidValue(edtDefGate4.getText().toString().trim());
 
-        // Assumes isDataValid was true on entry. Any field that failed during this call leaves it
-        // false, and requestData then keeps its previous contents.
+        // In static mode the octets must also form a usable network. DHCP mode keeps only the
+        // per-octet checks, because the bridge then obtains its own address.
+        if (isDataValid && isStatic && !isValidStaticNetwork()) {
+            isDataValid = false;
+        }
+
+        // Assumes isDataValid was true on entry. Any field or static network check that failed
+        // during this call leaves it false, and requestData then keeps its previous contents.
         if (isDataValid) {
             requestData = new byte[14];
             requestData[0] = (byte) 0x01;
@@ -361,6 +371,63 @@
         }
 
         return value;
+    }
+
+    /**
+     * Static mode only: the subnet mask must be a non-zero run of leading one bits, the static
+     * address must be neither the network nor the broadcast address of its subnet, and the default
+     * gateway must lie in that subnet without equalling the static address. For example
+     * 192.168.1.10 / 255.255.255.0 / 192.168.1.1 passes, while a gateway of 192.168.2.1 or a mask
+     * of 255.0.255.0 fails. A /32 mask always fails, because no gateway can differ from the
+     * address inside it.
+     */
+    private boolean isValidStaticNetwork() {
+        int address = toAddress(staticIp1, staticIp2, staticIp3, staticIp4);
+        int mask = toAddress(subnetIp1, subnetIp2, subnetIp3, subnetIp4);
+        int gateway = toAddress(defGateIp1, defGateIp2, defGateIp3, defGateIp4);
+
+        if (!isContiguousMask(mask)) {
+            return false;
+        }
+
+        int network = address & mask;
+        int broadcast = network | ~mask;
+        // /31 and /32 subnets have no separate network and broadcast addresses, so those checks
+        // apply only to wider subnets.
+        boolean hasHostRange = Integer.bitCount(~mask) > 1;
+
+        if (hasHostRange && (address == network || address == broadcast)) {
+            return false;
+        }
+        if ((gateway & mask) != network || gateway == address) {
+            return false;
+        }
+        if (hasHostRange && (gateway == network || gateway == broadcast)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs four octets into one int with the first octet in the top byte. Each octet is masked
+     * to its low 8 bits, matching the byte that is sent in requestData.
+     */
+    private int toAddress(int octet1, int octet2, int octet3, int octet4) {
+        return ((octet1 & 0xff) << 24) | ((octet2 & 0xff) << 16) | ((octet3 & 0xff) << 8) | (octet4 & 0xff);
+    }
+
+    /**
+     * True when the mask is one or more leading one bits followed only by zero bits, for example
+     * 255.255.255.192. A zero mask is rejected.
+     */
+    private boolean isContiguousMask(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        int hostBits = ~mask;
+        // For a contiguous mask the host part is a run of low one bits, so adding one to it
+        // leaves no bit in common with it.
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
